The reports menu lists its seven graph buttons twice. The paid path wires each one to its activity in a long run of near-identical listener blocks, and the unpaid path keeps its own separate array of the same ids. A comment even warns that a new graph button has to be added in both places, or unpaid users get a button that neither path touches. Adding or renaming a graph is therefore error-prone. I want each graph button and the screen it opens declared in one place that both paths follow, with no change to what either kind of user sees today.

Right now the graph buttons are described twice. `initializeGraphsButtons` repeats the same pattern seven times for the paid path. Each repetition looks up an `ImageButton` by a `R.reports` id, casts it, and attaches an anonymous `View.OnClickListener` that starts one activity with a bare `Intent`. `initialzeUnpaidForButtons` builds a local `int[]` of the same seven ids and passes each one to the inherited `deAuthorize`.

Nothing ties the two lists together except a comment. That comment admits the risk: a new graph button must be added to both methods. Otherwise an unpaid user sees a button with no listener and no `deAuthorize`, one that simply does nothing.

The root cause is that the pairing of button id and activity class exists only as code spread across seven blocks. The unpaid path cannot reuse that pairing, so it has to restate the ids by hand. The two statements already differ in order. The unpaid array puts `graphOfIndividualBottleQuantities` before `graphOfFeedingSessionIntervals`, while the paid method wires intervals before bottle quantities. That is harmless today, but it shows how easily the lists drift.

The remedy is to make the pairing data. I will declare one static array of small immutable records, each holding a button id and the activity class it opens. `initializeGraphsButtons` loops over it and wires each entry. `initialzeUnpaidForButtons` loops over the same array and hands each entry's id to `deAuthorize`. Adding a graph then means adding one row, and neither path can miss it.

I am keeping the entries in the unpaid array's current order. That order is the one with a possibly visible effect, since `deAuthorize` may do something per button. The paid path only sets listeners, so the order in which seven independent listeners are attached makes no difference.

I considered two lighter options. The first keeps the `int[]` in a field, shares it between both methods, and leaves the seven listener blocks as they are. That removes only half the duplication: the ids would still be restated inside the listener blocks, and a new button would still need both a row and a block. The second uses two parallel arrays, one of ids and one of classes. That invites the same drift between arrays that I am trying to remove.

A tiny private static nested class with two final fields keeps each id next to its class. It matches the file's pre-lambda style of anonymous classes and explicit types. I type the class field as `Class<?>` because that is all the `Intent(Context, Class)` constructor needs. It also avoids assuming anything about the graph activities' superclass or adding an import.

The listener body itself becomes a private helper that takes a button id and a final class. It does the same lookup and cast to `ImageButton` and starts `new Intent(ReportsActivity.this, activityClass)` in an anonymous listener. Behaviour per click is therefore exactly what each hand-written block does now. The table-summary button follows the identical pattern, so `initializeTabularButtons` can call the same helper with `R.reports.tableSummaryButton` and `ReportsTableSummaryActivity.class`. It keeps its remark that the intent carries no extras. This path is not gated by the paid check, and its result is unchanged.

The paid check stays where it is. `onCreate` still calls `registry.isPaidFor()` once, after `setContentView`. It still chooses between the same two methods, and those methods keep their names, including the misspelt `initialzeUnpaidForButtons`.

`MainReportsActivity` extends this class and calls `super.onResume()`. It inherits `onCreate` untouched and cannot see the private members I am reshaping, so it keeps getting exactly what it gets now. `onResume` and the skin handling are not involved.

Take the unpaid path as the first example. Today the loop calls `deAuthorize` seven times, in this order: `graphOfFeedsPerDay`, `graphOfFeedDurationsPerDay`, `graphOfIndividualFeedDurations`, `graphOfIndividualFeedingSessionDurations`, `graphOfFeedSessionsDurationPerDay`, `graphOfIndividualBottleQuantities`, `graphOfFeedingSessionIntervals`. Afterwards it walks the table and makes the same seven calls in the same order, with no listener set on any of them.

For the paid path, a tap on `graphOfIndividualBottleQuantities` starts `BottleDurationPerDayActivity` today and still does afterwards. The comment noting that this button, despite its name, opens the bottle duration screen moves onto that table row so the oddity stays documented. Likewise `graphOfIndividualFeedDurations` still opens `GraphsFeedDurationsActivity`, and `graphOfFeedSessionsDurationPerDay` still opens `GraphsFeedingSessionDurationsPerDayActivity`.

I need to check that every pairing carries over exactly. The names are close enough to swap by accident: `GraphsFeedDurationsPerDayActivity` and `GraphsFeedDurationsActivity`, or `GraphsFeedingSessionDurationsActivity` and `GraphsFeedingSessionDurationsPerDayActivity`. I am copying each pairing from its existing block rather than inferring it from the id name.

The static initializer reads the `R.reports` ids when the class loads. Those are presumably compile-time constants, as the existing code already treats them. Button lookup still happens in `onCreate` after the layout is set, because the helper is only called from the two init methods. If a layout ever lacks one of the ids, `findViewById` returns null and the listener call fails, just as each block fails today. I am not adding a guard, because that would change behaviour.

A test should pin down three things. On the unpaid path, `deAuthorize` is called once for each of the seven ids in the listed order, and none of those buttons has a click listener. On the paid path, clicking each of the seven buttons starts an intent for exactly the class listed here, with no extras. The summary button starts `ReportsTableSummaryActivity` on both paths.

A further check is that the set of ids on the unpaid path equals the set on the paid path. That is the property the old comment asked people to maintain by hand, and it now holds by construction.

Finally, I am mending the comments that the restructuring makes false. The warning in `initialzeUnpaidForButtons` about editing two methods no longer applies, so it becomes a note that the ids come from the shared list. The file's header gains a sentence saying the graph buttons are listed once for both paths. The remark that no listener is set on unpaid buttons stays, because it is still true.

@@ -1,7 +1,9 @@
 /*
  * Shows the reports menu. The table-summary button always opens its summary screen. The seven
  * graph buttons get click listeners only when the app is paid for; otherwise each is passed to the
- * inherited deAuthorize. The skin is applied on every resume, not only at creation.
+ * inherited deAuthorize. Each graph button and the activity it opens are listed once, in
+ * GRAPH_BUTTONS, and both paths walk that list. The skin is applied on every resume, not only at
+ * creation.
  */
 package au.com.melridex.android.babyfeeding.client.android;
 
@@ -17,6 +19,24 @@
 import au.com.veltelor.android.babyfeeding.client.android.R;
 
 public class ReportsActivity extends OneScreenDeepActivity {
+
+    /**
+     * The graph buttons of the reports menu, each with the activity it opens. Both the paid and
+     * the unpaid paths walk this one list, so a new graph button is added here and nowhere else.
+     * The order is the order in which the unpaid path passes the ids to deAuthorize.
+     */
+    private static final GraphButton[] GRAPH_BUTTONS = new GraphButton[] {
+        new GraphButton(R.reports.graphOfFeedsPerDay, GraphsFeedsPerDayActivity.class),
+        new GraphButton(R.reports.graphOfFeedDurationsPerDay, GraphsFeedDurationsPerDayActivity.class),
+        new GraphButton(R.reports.graphOfIndividualFeedDurations, GraphsFeedDurationsActivity.class),
+        new GraphButton(R.reports.graphOfIndividualFeedingSessionDurations,
+                GraphsFeedingSessionDurationsActivity.class),
+        new GraphButton(R.reports.graphOfFeedSessionsDurationPerDay,
+                GraphsFeedingSessionDurationsPerDayActivity.class),
+        // This button, named for bottle quantities, opens BottleDurationPerDayActivity.
+        new GraphButton(R.reports.graphOfIndividualBottleQuantities, BottleDurationPerDayActivity.class),
+        new GraphButton(R.reports.graphOfFeedingSessionIntervals, GraphsFeedingSessionIntervalsActivity.class),
+    };
     
     private ApplicationPropertiesRegistry registry;
 
@@ -57,33 +77,17 @@
     }
 
 	private void initializeTabularButtons() {
-	    ImageButton tableSummaryButton = (ImageButton) findViewById(R.reports.tableSummaryButton);
-	    tableSummaryButton.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				// The intent carries no extras; the summary screen gets nothing from this menu.
-				startActivity(new Intent(ReportsActivity.this, ReportsTableSummaryActivity.class));
-			}
-		});
+		// The intent carries no extras; the summary screen gets nothing from this menu.
+		openOnClick(R.reports.tableSummaryButton, ReportsTableSummaryActivity.class);
 	}
 	
 	private void initialzeUnpaidForButtons() {
-		// These ids are the same seven buttons that initializeGraphsButtons wires. A new graph
-		// button must be added to both methods, or unpaid users get a button left untouched by
-		// either path.
-		int[] ids = new int[] {
-		R.reports.graphOfFeedsPerDay,
-		R.reports.graphOfFeedDurationsPerDay,			
-		R.reports.graphOfIndividualFeedDurations,
-		R.reports.graphOfIndividualFeedingSessionDurations,	
-		R.reports.graphOfFeedSessionsDurationPerDay,						
-		R.reports.graphOfIndividualBottleQuantities,
-		R.reports.graphOfFeedingSessionIntervals,
-		};
-		for (int id : ids) {
+		// The ids come from GRAPH_BUTTONS, the same list that initializeGraphsButtons wires, so
+		// every graph button is covered by one path or the other.
+		for (GraphButton graphButton : GRAPH_BUTTONS) {
 			// Each id goes to the inherited deAuthorize, and no click listener is set on these
 			// buttons here.
-			deAuthorize(id);
+			deAuthorize(graphButton.buttonId);
 		}
 	}
 
@@ -91,51 +95,35 @@
 	 * Each graph button starts its own activity with an intent that carries no extras.
 	 */
 	private void initializeGraphsButtons() {
+		for (GraphButton graphButton : GRAPH_BUTTONS) {
+			openOnClick(graphButton.buttonId, graphButton.activityClass);
+		}
+	}
 
-		ImageButton feedsPerDayButton = (ImageButton) findViewById(R.reports.graphOfFeedsPerDay);
-	    feedsPerDayButton.setOnClickListener(new View.OnClickListener() {
-			
+	/**
+	 * Sets a click listener on the image button with the given id that starts the given activity
+	 * with an intent carrying no extras.
+	 */
+	private void openOnClick(int buttonId, final Class<?> activityClass) {
+		ImageButton button = (ImageButton) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivity(new Intent(ReportsActivity.this, GraphsFeedsPerDayActivity.class));
-			}
-		});
-		ImageButton graphOfFeedDurationsPerDay = (ImageButton) findViewById(R.reports.graphOfFeedDurationsPerDay);
-		graphOfFeedDurationsPerDay.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(ReportsActivity.this, GraphsFeedDurationsPerDayActivity.class));
-			}
-		});
-		ImageButton graphOfIndividualFeedDurations = (ImageButton) findViewById(R.reports.graphOfIndividualFeedDurations);
-		graphOfIndividualFeedDurations.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(ReportsActivity.this, GraphsFeedDurationsActivity.class));
-			}
-		});
-		ImageButton graphOfIndividualFeedingSessionDurations = (ImageButton) findViewById(R.reports.graphOfIndividualFeedingSessionDurations);
-		graphOfIndividualFeedingSessionDurations.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(ReportsActivity.this, GraphsFeedingSessionDurationsActivity.class));
-			}
-		});
-		ImageButton graphOfFeedSessionsDurationPerDay = (ImageButton) findViewById(R.reports.graphOfFeedSessionsDurationPerDay);		
-		graphOfFeedSessionsDurationPerDay.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(ReportsActivity.this, GraphsFeedingSessionDurationsPerDayActivity.class));
-			}
-		});
-		ImageButton graphOfFeedingSessionIntervals = (ImageButton) findViewById(R.reports.graphOfFeedingSessionIntervals);
-		graphOfFeedingSessionIntervals.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(ReportsActivity.this, GraphsFeedingSessionIntervalsActivity.class));
-			}
-		});
-		// This button, named for bottle quantities, opens BottleDurationPerDayActivity.
-		ImageButton graphOfIndividualBottleQuantities = (ImageButton) findViewById(R.reports.graphOfIndividualBottleQuantities);
-		graphOfIndividualBottleQuantities.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(ReportsActivity.this, BottleDurationPerDayActivity.class));
+				startActivity(new Intent(ReportsActivity.this, activityClass));
 			}
 		});
 	}
+
+	/**
+	 * A graph button of the reports menu and the activity it opens.
+	 */
+	private static final class GraphButton {
+		final int buttonId;
+		final Class<?> activityClass;
+
+		GraphButton(int buttonId, Class<?> activityClass) {
+			this.buttonId = buttonId;
+			this.activityClass = activityClass;
+		}
+	}
 	
 }
